An SDK failure with a known internal code can be turned into a translated message, but the exception gives callers no other way to learn which failure it is. A screen that wants to mark the username as taken, or a background job that wants to try again after rate limiting, has to compare raw code strings itself. Callers should be able to ask the exception which known error occurred, and whether repeating the same request later can succeed. Unknown codes and a missing SDK error must stay distinguishable from known ones. Existing error codes and translated messages must not change.

At present, the only place where SdkResponseException interprets an internal code is getTranslatedError. It runs a when over sdkError?.internalError, maps three ERR_ constants to three string resources, and returns null for everything else. The knowledge of which error occurred therefore exists only for a moment inside that method, and it leaves the method as display text in the user's language. Code cannot sensibly branch on translated text, so a caller that wants to react has to go back to sdkError and compare internalError with the constants.

Those comparisons are worth avoiding because the kinds of failure call for different reactions. ERR_TOO_MANY_REQUESTS describes a condition that passes, so the same request can succeed later. ERR_USERNAME_TAKEN and ERR_EMAIL_TAKEN reject the input, so sending it again is pointless until the user changes it. The exception is used in both settings: PickUsernameToRegisterViaSdkViewModel casts a throwable to it, and ModifyStickerWorker takes one as the cause when it recovers an image pack. Each would probably benefit from a typed answer, although whether they adopt it is a separate decision.

I will add a nested enum, KnownError, with one entry per known code. Each entry carries the code, the message resource and an isTransient flag, and a knownError property on the exception looks up the matching entry. I prefer this to a set of boolean methods such as one for a taken username and another for a taken email, because those would repeat the code comparisons and grow with every new code. An enum also lets a caller write an exhaustive when. Keeping the existing when beside the enum would leave two lists of known errors that can drift apart, so getTranslatedError should use knownError as well. A new entry then cannot compile without a message resource and a decision about isTransient.

The ERR_ constants stay as they are, with the same names and values, because other code may refer to them and they have to match what the SDK sends. The enum entries take their codes from these constants, so no code string is written twice. The lookup uses ==, which for strings is the same exact, case-sensitive comparison that the when performs, and the comment above the constants therefore remains true.

Take an exception whose internalError equals ERR_USERNAME_TAKEN. Today getTranslatedError returns the text of R.string.onboarding_username_already_taken, and nothing else identifies the failure. With the new code it returns the same text, while knownError is KnownError.USERNAME_TAKEN and its isTransient is false. If internalError is "SOMETHING_ELSE", the when falls to else and gives null today. Afterwards fromCode finds no entry, so knownError is null and getTranslatedError still returns null.

A null sdkError needs no branch of its own. The safe call yields a null code, no entry has a null code, and the lookup returns null, just as the when reaches else now. An unknown code also gives null for knownError, which is deliberate: callers should not mistake an unrecognised failure for a transient one, and they can still inspect sdkError to tell the two null cases apart. I make knownError a computed property instead of storing it at construction. The present method reads internalError on each call, and SDKError comes from outside this class, so I would rather not assume that it is immutable.

Tests should pin down that each of the three codes yields its own entry, and that only TOO_MANY_REQUESTS is transient. They should also check that a null sdkError, an unknown code and a known code in lower case all give a null knownError. For getTranslatedError, a test with a Context should confirm that each code still selects the same string resource as before and that an unknown code still gives null. That last group matters most for compatibility, since the method's body is replaced while its signature and results are meant to stay the same.

@@ -6,6 +6,9 @@
 
 /**
  * An exception that contains the [SDKError] instance that the SDK returned.
+ *
+ * Use [knownError] to react to a specific failure, and the getTranslated* functions to show it
+ * to the user.
  */
 class SdkResponseException(val sdkError: SDKError?) : Exception(
     if (sdkError == null) "null SDK response without error"
@@ -13,7 +16,14 @@
 ) {
 
     /**
-     * Known SDK error codes
+     * The known error that the SDK reported, or null if there is no [sdkError] or its internal
+     * error code is not a known one.
+     */
+    val knownError: KnownError?
+        get() = KnownError.fromCode(sdkError?.internalError)
+
+    /**
+     * Known SDK error codes. Each of them has an entry in [KnownError].
      */
     companion object {
         /**
@@ -26,17 +36,35 @@
     }
 
     /**
+     * The errors that the app can recognise, with the string resource that explains each of them.
+     *
+     * [isTransient] is true if the same request can succeed later, and false if the user has to
+     * change the input first.
+     */
+    enum class KnownError(val code: String, val messageRes: Int, val isTransient: Boolean) {
+        TOO_MANY_REQUESTS(
+            ERR_TOO_MANY_REQUESTS, R.string.onboarding_too_many_requests, isTransient = true
+        ),
+        USERNAME_TAKEN(
+            ERR_USERNAME_TAKEN, R.string.onboarding_username_already_taken, isTransient = false
+        ),
+        EMAIL_TAKEN(
+            ERR_EMAIL_TAKEN, R.string.onboarding_email_already_taken, isTransient = false
+        );
+
+        companion object {
+            /** Returns the entry whose code equals [code], or null if there is none. */
+            fun fromCode(code: String?): KnownError? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Returns a translated message for the internal error code of [sdkError]
      * (see [SDKError.internalError]), or null if the code is not a known one.
      */
     fun getTranslatedError(context: Context): String? {
-        // A null sdkError makes the subject null, which matches no code and falls to else.
-        return when(sdkError?.internalError) {
-            ERR_TOO_MANY_REQUESTS -> context.getString(R.string.onboarding_too_many_requests)
-            ERR_USERNAME_TAKEN -> context.getString(R.string.onboarding_username_already_taken)
-            ERR_EMAIL_TAKEN -> context.getString(R.string.onboarding_email_already_taken)
-            else -> null
-        }
+        // knownError is null for a null sdkError as well as for an unknown code.
+        return knownError?.let { context.getString(it.messageRes) }
     }
 
     /**
